The insurance card on the profile screen can show outdated insurance data. Once the card exists, giving the container a different insurance model has no effect on it: the card keeps the model it was created with until it is removed. A model that arrives after the profile is bound also shows nothing until somebody binds the profile again. The card should always match the current insurance model. It should appear, be refreshed or disappear as soon as the model is set while a profile is held, and stay untouched when the model has not changed.

The insurance card gets its data in one way only: `InsuranceDetailsCardView` receives `insuranceModel` as a constructor argument. The block in `onListAttached` that creates the card is guarded by `!hasItem(CardIds.INSURANCE)`, so the constructor runs only when no insurance card exists. `insuranceModel` itself is a public `var` that can be reassigned at any time, and nothing compares the new value with the one the card already holds.

Take a first pass with model A and the remote flag on. There is no insurance card, so one is built from A. Then the caller sets `insuranceModel` to B and calls `bindData` again. The condition on the model and the flag is still true, but `hasItem(CardIds.INSURANCE)` is now true as well, so nothing happens and the card still holds A. Only a pass with a null model or a disabled flag gets rid of it, after which a later pass can build a card from B.

The base bind that follows does not help, because `super.bindData(data)` is given the profile model, and that call does not carry the insurance model. The user therefore sees the old policies, and a tap probably acts on the old model too, since the card has no other one to work from.

The second half of the problem is timing. The comment on `insuranceModel` says that it must be set before `bindData` for the card to be added. The property is a plain field, so a model that comes in after the profile just sits there until the next bind. The opposite case is equally wrong: setting the model to null leaves the card in place until another pass runs. Insurance data and profile data probably come from separate requests, so a fixed order between them is an awkward thing to demand of a caller.

For the stale card, I want the container to remember which model the present card was built from. A private `insuranceCardModel` does that. The rule then becomes simple: keep the card if it exists and was built from the current model, and otherwise remove it and build a new one. With the example above, the second pass finds `insuranceCardModel` equal to A and `insuranceModel` equal to B, so it removes the card, builds one from B and records B. A third pass with B unchanged leaves the card alone.

The code itself suggests a simpler alternative, which is to treat insurance as the settings card is treated and rebuild it on every pass. I don't want that. Every profile bind would then throw away a card whose data has not changed, together with any state the view has picked up, such as an expanded section. The present code deliberately keeps an existing insurance card, and that is right as long as its model is current. `ProfileFragment` also looks the insurance card up by its key through `getItem`, so needless replacement would also make any reference it keeps go stale more often.

I compare with `===` rather than `==`. I don't know how the insurance model defines equality, and if it covered only part of the fields, `==` could call two different models equal and leave the old card on screen. With an identity check, a fresh response always produces a fresh card, even if its contents happen to match. That costs one extra view now and then and can never show old data from a replaced model. A model that is mutated in place is still not noticed, just as it is not noticed today.

For the timing, `insuranceModel` gets a setter that binds the held profile again when another instance is assigned. I considered having the setter touch only the insurance card, but a full `bindData(profileData)` is safer. It takes exactly the path a caller would take by hand: the reconcile pass, in which the settings and logout cards are put back after the insurance step, and then the base bind. A narrower update would skip both the re-adding of those later cards and the base bind, and `SettingsMenuCard` has a `bindData` of its own that probably relies on the latter.

The setter does nothing more than store the value in two cases. If the same instance is assigned again, it returns at once. If `profileData` is null, there is no profile to bind, so the model waits for the next `bindData`. That covers the usual first load, where the model may be set before any profile exists. It also covers the state after `bindData(null)`, which leaves the cards as they are: the next real profile triggers a pass, the recorded model differs from the new one, and the card is replaced then.

A caller that already sets the model and then calls `bindData` keeps working, but with a profile already held it now causes two passes instead of one. The second pass finds the insurance card up to date and keeps it, while the settings and logout cards are built once more. I accept that, because it happens only when the model instance really changes, and the end result is the same as after a single pass.

The recorded model has to be cleared whenever the card goes away, otherwise the container would hold on to a model that nothing shows. I put the removal and the clearing together in one small function, which is used both when the model or flag is lost and just before a replacement. It calls `removeItem` without checking first, as the present insurance branch already does when the model or flag is missing. The keep rule still checks `hasItem` as well, so a card that has been removed in some other way is built again even if the recorded model matches.

The remote flag keeps its meaning. A null model still short-circuits before `isInsuranceEnabled()` is asked, and a disabled flag still removes the card. If the flag is switched off and later on again, the next pass after that builds a card from whatever model is current, as it does now.

One point still has to be checked: where `ItemListContainer` places a card that is removed and added again. The keys carry an `ordering` value, so it probably sorts by key, and the replaced card then returns to its place ahead of the buy-device card. An insurance card added late, after the buy-device and address cards exist, already depends on the same behaviour today, so replacement adds no new kind of risk.

Tests should pin down the sequences rather than single calls. Binding a profile with A, then setting B, should leave one insurance card that is a different instance built from B. Binding again with B unchanged should leave the same instance. Setting a model after the profile should add the card without another explicit bind, and setting null should remove it. Setting a model with no profile held should add nothing until a profile is bound. With the flag off, no model should produce a card. The comments that describe the old rules, including the one saying the model must come before `bindData`, have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of profile cards from the current ProfileDataModel, adding, keeping or removing
  * each card by its CardIds key. bindData stores the data, runs onListAttached to reconcile the
- * cards, then lets the base container bind. Info, insurance, buy-device and address cards are
- * created only when missing, so an existing one stays in place and is not rebuilt, while settings
- * and logout cards are replaced with new instances on every pass. Insurance and buy-device cards
- * also depend on remote config flags read each time.
+ * cards, then lets the base container bind. Info, buy-device and address cards are created only
+ * when missing, so an existing one stays in place and is not rebuilt. The insurance card is kept
+ * only while insuranceModel is the instance it was built from, and is replaced once another one is
+ * set. Settings and logout cards are replaced with new instances on every pass. Insurance and
+ * buy-device cards also depend on remote config flags, read when the card is reconciled. Setting
+ * another insuranceModel while a profile is held binds that profile again.
  */
 package com.alsabex.selfcare.ui.profile
 
@@ -30,13 +32,35 @@
 ) : ItemListContainer(context) {
 
     /**
-     * Read by onListAttached; it must be set before bindData for the insurance card to be added.
+     * The model shown on the insurance card; it can be set before or after bindData. Setting
+     * another instance while a profile is held binds that profile again, which adds, replaces or
+     * removes the insurance card. With no profile held, the next bindData picks the model up.
      */
     var insuranceModel:InsurancePoliciesAndPartnersModel.Data2? = null
+        set(value) {
+            // Only another instance makes the card out of date.
+            if (field === value) {
+                return
+            }
+            field = value
+            // A full bind, so that the later cards are put back and bound as on any other pass.
+            if(profileData != null) {
+                bindData(profileData)
+            }
+        }
+
+    /**
+     * The model the present insurance card was built from, or null when there is no such card. The
+     * card is handed its model on creation only, so a difference from insuranceModel means that
+     * the card is out of date.
+     */
+    private var insuranceCardModel:InsurancePoliciesAndPartnersModel.Data2? = null
+
     var profileData:ProfileDataModel? = null
 
     /**
-     * Does nothing when profileData is null, leaving any existing cards as they are.
+     * Does nothing when profileData is null, leaving any existing cards as they are. Otherwise it
+     * brings the cards in line with profileData, insuranceModel and the remote flags.
      */
     override fun onListAttached() {
         val data = this.profileData
@@ -50,17 +74,7 @@
                 removeItem(CardIds.INFO)
             }
 
-            val insuranceRemoteConfig = FirebaseHelper.create(InsuranceRC::class.java)
-            // Needs both an insurance model and the remote flag; losing either removes an existing
-            // card.
-            if(insuranceModel != null &&
-               insuranceRemoteConfig.isInsuranceEnabled()) {
-                if (!hasItem(CardIds.INSURANCE)) {
-                    addItem(CardIds.INSURANCE, InsuranceDetailsCardView(context, insuranceModel, mInsuranceCardListener))
-                }
-            } else {
-                removeItem(CardIds.INSURANCE)
-            }
+            updateInsuranceCard()
 
             val profileRemoteConfig = FirebaseHelper.create(ProfileRC::class.java)
             if (profileRemoteConfig.isProfileBuyDeviceEnabled()) {
@@ -90,8 +104,9 @@
                 removeItem(CardIds.ADDRESS)
             }
 
-            // Removing then re-adding gives a fresh SettingsMenuCard on every pass, unlike the
-            // cards above.
+            // Removing then re-adding gives a fresh SettingsMenuCard on every pass. The cards
+            // above are kept from pass to pass, apart from an insurance card whose model was
+            // replaced.
             if(hasItem(CardIds.SETTINGS)) {
                 removeItem(CardIds.SETTINGS)
             }
@@ -106,6 +121,36 @@
         }
     }
 
+    /**
+     * Adds, keeps, replaces or removes the insurance card. It needs both an insurance model and
+     * the remote flag; losing either removes an existing card.
+     */
+    private fun updateInsuranceCard() {
+        val model = insuranceModel
+        val insuranceRemoteConfig = FirebaseHelper.create(InsuranceRC::class.java)
+        if(model == null ||
+           !insuranceRemoteConfig.isInsuranceEnabled()) {
+            removeInsuranceCard()
+            return
+        }
+
+        // A card built from this very instance is up to date, so a bind that only brings new
+        // profile data does not rebuild it.
+        if (hasItem(CardIds.INSURANCE) && insuranceCardModel === model) {
+            return
+        }
+
+        removeInsuranceCard()
+        addItem(CardIds.INSURANCE, InsuranceDetailsCardView(context, model, mInsuranceCardListener))
+        insuranceCardModel = model
+    }
+
+    /** Removes the insurance card, if there is one, and forgets the model it was built from. */
+    private fun removeInsuranceCard() {
+        removeItem(CardIds.INSURANCE)
+        insuranceCardModel = null
+    }
+
     /** Puts a fresh logout card in place, as onListAttached does on every pass. */
     fun updateLogoutCard() {
         // Unlike onListAttached, removeItem is called here without a hasItem check.
@@ -115,7 +160,7 @@
 
     override fun bindData(data: BaseDataModel?) {
         // Null is accepted, and then onListAttached leaves the cards unchanged before the base
-        // class binds.
+        // class binds. An insuranceModel set after that waits for the next profile.
         profileData = data as ProfileDataModel?
         onListAttached()
         super.bindData(data)
